The image grid adapter behind the micro-share and upload screens is hard to follow. Its cell-binding method mixes the add button, bitmap scaling and the delete handling in one deeply nested block. A fresh click listener is built on every bind. The six-cell limit is a bare number, and the add-cell branch has a check for a position the grid can never reach. I want the binding split into readable pieces, with the limit named once. The grid must behave exactly as it does today: the same cells, the same scaling, the same delete behaviour and the same host counts.

Today almost all of the adapter's work happens inside one `if (parent.getChildCount() == position)` block in `getView`. That block does four things at once. It decides between the add cell and an image cell. For the add cell it sets the `addidcard` background and hides the delete button. For an image cell it either scales a local bitmap to the screen width or hands a network path to `imageloader`. Finally it builds an anonymous `View.OnClickListener` that removes the tagged index and syncs the host activity's static `num`. The nesting goes five or six levels deep, and the scaling arithmetic sits in the middle of the view code.

The listener is the clearest waste. Every time an image cell binds, a new anonymous listener object is created. Yet the listener depends on nothing from the bind. It reads the index back from the button's tag with `Integer.parseInt(v.getTag().toString())`, and everything else it uses is adapter state: `list`, `notifyDataSetChanged()` and `mContext`. One listener held in a field does exactly the same job. So I make it a final field and have each bind attach that single instance after setting the tag, as it does now.

Inside the listener, the round trip through `toString()` and `Integer.parseInt` only undoes the boxing that `setTag(position)` performed. I unbox the tag straight into an `int` local and pass that local to `list.remove`. I keep the local on purpose. Writing `list.remove((Integer) v.getTag())` would pick the `remove(Object)` overload and try to remove an element equal to an Integer, which is a different operation entirely.

The host-count update moves into its own method, `syncHostCount`. It keeps the same `instanceof` chain: `UploadPaipinActivity` is checked first and `ShareContentMakeActivity` second. Both host activities construct the adapter with themselves as the context and rely on that static count staying equal to the list size after a delete. So the assignments and their order stay as they are, and only their location changes.

The bitmap scaling becomes `scaleToScreenWidth`. It measures the screen through `DisplayMetrics` on each call, exactly as now, and returns either the original bitmap or a scaled copy. It keeps the same `bp.getWidth() <= screenWidth` test and the same integer expression `bp.getHeight() * screenWidth / bp.getWidth()`. Two examples show the results. A 2160x1440 bitmap on a 1080px screen fails the test and comes back as 1080 by 1440*1080/2160 = 720, which matches what the current branch produces. An 800px-wide bitmap on the same screen passes the test and is returned unchanged, just as the current code hands `bp` itself to `setImageBitmap`.

I considered measuring the screen once in the constructor instead of on every scale. That would change behaviour if the adapter outlives a configuration change, and it is not the point of this cleanup. The measurement stays per call.

The two kinds of cell each get a binder. `bindAddCell` clears the image, sets the background and hides the delete button. `bindImageCell` fetches the `ImageItem` once into a local instead of calling `list.get(position)` three times. It then either shows the scaled local bitmap or calls `displayImage` with the net path and `options`. After that it makes the delete button visible, tags it with the position and attaches the shared listener. With the binders in place, `getView` reads as a short dispatch: inflate or reuse the holder, check the child-count guard, then bind either the add cell or an image cell. I keep the child-count guard and its comment exactly as they are. It is odd, but changing it would change which cells get bound, and this change is meant to be behaviour-neutral.

The add-cell branch currently contains `if (position == 9) { holder.image.setVisibility(View.GONE); }`. That branch is only entered when `position == list.size()`, and such a position exists only when `getCount` returns `list.size() + 1`, which happens only when `list.size() < 6`. So the add cell sits at position 5 at most, and the check for 9 can never be true. The list view also only requests positions below the count it last read from `getCount`, and that count is never above 6, so an unannounced change to the shared list does not make 9 reachable either. I drop the dead check rather than carry it into `bindAddCell`, where it would falsely suggest that a tenth cell can exist.

The number 6 appears twice in `getCount`, and the class comment talks about the six-cell limit. I introduce a private constant, `MAX_CELLS`, and use it in `getCount`. I also reword that method's comment so it refers to the limit by name while keeping its worked example. With three images the count is still 3 + 1 = 4. With six or more images the count is still 6 and there is no add cell. The class-level comment stays true as written, because the value does not change.

The comments that move with the code need updating. The scaling example moves from the image branch onto `scaleToScreenWidth`. The host-count comment moves onto `syncHostCount`. The note about the tag now says that the shared listener removes the tagged index, since no per-cell listener exists any more. The original Chinese comment about performing the image delete moves to the listener field, which is now where that work happens.

Public names do not change. That covers `getCount`, `getItem`, `getItemId`, the selection accessors, `update`, `getList`, `isShape` and `setShape`, the constructor signature and the public `ViewHolder`. The host activities construct the adapter and call `update()`, and both of those compile and behave as before. All the new members are private.

One detail about initialization order is worth checking. The listener field is initialized before the constructor runs, so before `list` is reassigned to the caller's list. That does no harm, because the anonymous class reads the `list` field at click time, not at construction time. By then it holds the list the activity passed in, which is the same list the old per-bind listener removed from.

A test should pin down a few behaviours. `getCount` should return 1, 4 and 6 for zero, three and seven images. Clicking the delete button on an image cell should remove exactly the tagged index, shrink the list by one and leave the host activity's `num` equal to the new size. `scaleToScreenWidth` should return the same instance for a bitmap no wider than the screen, and a 1080x720 bitmap for a 2160x1440 input on a 1080px display. The add cell should still show the `addidcard` background with the delete button gone.

No new import is needed. `Bitmap`, `DisplayMetrics`, `Activity`, `View` and `ImageItem` are already imported, and every call the helpers make already appears in the file in the same form.

@@ -36,6 +36,24 @@
 
 	private int selectedPosition = -1;// 选中的位置
 
+	/** Largest number of cells the grid shows, the add cell included. */
+	private static final int MAX_CELLS = 6;
+
+	/**
+	 * 执行图片的删除: one listener shared by every delete button; the tag set on the button when
+	 * the cell is bound says which index to remove.
+	 */
+	private final View.OnClickListener deleteListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int index = (Integer) v.getTag();
+			list.remove(index);
+			notifyDataSetChanged();
+			syncHostCount();
+		}
+	};
+
 	private boolean shape;
 
 	public boolean isShape() {
@@ -62,14 +80,14 @@
 	}
 
 	/**
-	 * With fewer than 6 images one extra cell holds the add button, so 3 images give 4 cells; 6 or
-	 * more give exactly 6 and no add cell.
+	 * With fewer than MAX_CELLS images one extra cell holds the add button, so 3 images give 4
+	 * cells; MAX_CELLS or more give exactly MAX_CELLS and no add cell.
 	 */
 	public int getCount() {
-		if (list.size() < 6) {
+		if (list.size() < MAX_CELLS) {
 			return list.size() + 1;
 		}
-		return 6;
+		return MAX_CELLS;
 	}
 
 	public Object getItem(int position) {
@@ -115,67 +133,35 @@
 		if (parent.getChildCount() == position) {
 			// The position just past the last image is the add cell.
 			if (position == list.size()) {
-				holder.image.setImageBitmap(null);
-
-				holder.image.setBackgroundResource(R.drawable.addidcard);
-				holder.btnDel.setVisibility(View.GONE);
-
-				if (position == 9) {
-					holder.image.setVisibility(View.GONE);
-				}
-
+				bindAddCell(holder);
 			} else {
-				if (list.get(position).getImagePath() != null) {
-					Bitmap bp = list.get(position).getBitmap();
-					DisplayMetrics dm = new DisplayMetrics();
-					((Activity) mContext).getWindowManager()
-							.getDefaultDisplay().getMetrics(dm);
-					int screenWidth = dm.widthPixels;
-					// Wider bitmaps are scaled to screen width with the aspect kept: 2160x1440 on
-					// a 1080px screen becomes 1080x720 (integer division).
-					if (bp.getWidth() <= screenWidth) {
-						holder.image.setImageBitmap(bp);
-					} else {
-						Bitmap bmp = Bitmap
-								.createScaledBitmap(
-										bp,
-										screenWidth,
-										bp.getHeight() * screenWidth
-												/ bp.getWidth(), true);
-
-						holder.image.setImageBitmap(bmp);
-					}
-
-				} else {
-					imageloader.displayImage(list.get(position)
-							.getNetFilePath(), holder.image, options);
-				}
-				holder.btnDel.setVisibility(View.VISIBLE);
-				// The tag keeps the position this cell was bound with; the click removes that
-				// index.
-				holder.btnDel.setTag(position);
-
-				/**
-				 * 执行图片的删除
-				 */
-				holder.btnDel.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						list.remove(Integer.parseInt(v.getTag().toString()));
-						notifyDataSetChanged();
-						// The host activity's static count is kept equal to the list size after a
-						// delete.
-						if (mContext instanceof UploadPaipinActivity) {
-							UploadPaipinActivity.num = list.size();
-						} else if (mContext instanceof ShareContentMakeActivity) {
-							ShareContentMakeActivity.num = list.size();
-						}
-					}
-				});
+				bindImageCell(holder, position);
 			}
 		}
 		return view;
+	}
+
+	/** Shows the add button in place of an image; the add cell has no delete button. */
+	private void bindAddCell(ViewHolder holder) {
+		holder.image.setImageBitmap(null);
+		holder.image.setBackgroundResource(R.drawable.addidcard);
+		holder.btnDel.setVisibility(View.GONE);
+	}
+
+	/** Shows the image at position and wires its delete button to that index. */
+	private void bindImageCell(ViewHolder holder, int position) {
+		ImageItem item = list.get(position);
+		if (item.getImagePath() != null) {
+			holder.image.setImageBitmap(scaleToScreenWidth(item.getBitmap()));
+		} else {
+			imageloader.displayImage(item.getNetFilePath(), holder.image,
+					options);
+		}
+		holder.btnDel.setVisibility(View.VISIBLE);
+		// The tag keeps the position this cell was bound with; the shared listener removes that
+		// index.
+		holder.btnDel.setTag(position);
+		holder.btnDel.setOnClickListener(deleteListener);
 	}
 
 	public class ViewHolder {
@@ -187,4 +173,29 @@
 		return list;
 	}
 
+	/**
+	 * Bitmaps wider than the screen are scaled to screen width with the aspect kept: 2160x1440 on
+	 * a 1080px screen becomes 1080x720 (integer division). Others are returned as they are.
+	 */
+	private Bitmap scaleToScreenWidth(Bitmap bp) {
+		DisplayMetrics dm = new DisplayMetrics();
+		((Activity) mContext).getWindowManager().getDefaultDisplay()
+				.getMetrics(dm);
+		int screenWidth = dm.widthPixels;
+		if (bp.getWidth() <= screenWidth) {
+			return bp;
+		}
+		return Bitmap.createScaledBitmap(bp, screenWidth,
+				bp.getHeight() * screenWidth / bp.getWidth(), true);
+	}
+
+	/** Keeps the host activity's static count equal to the list size after a delete. */
+	private void syncHostCount() {
+		if (mContext instanceof UploadPaipinActivity) {
+			UploadPaipinActivity.num = list.size();
+		} else if (mContext instanceof ShareContentMakeActivity) {
+			ShareContentMakeActivity.num = list.size();
+		}
+	}
+
 }
